The class promises that unexpected replies surface as TestException, but many paths break that promise. Reading an app's publish status, looking up an app by base id, reading key and secret, and all the logins parse the reply without checking the status. They also read fields with strict getters, so failures show up as bare JSONException or ClassCastException without the URL, status or body. An empty app list fails the same way. A login reply whose claims_token has no value returns an empty token instead of failing. Every such failure should be a TestException that says which request failed and shows the reply.

The class header says unexpected statuses surface as TestException, and some methods live up to it: delApp, getSvcDoc and both getAuthAppId overloads check the status before they parse. The rest of the read paths do not. getPublishStatusApp builds a JSONObject from the body without looking at the status and then calls getString("publish_status"). A 401 or 404 with an HTML body therefore fails inside the org.json constructor, and a JSON error body fails inside getString. Either way the test sees a JSONException with no URL and no status in it.

reqAndGetResponse has the same flaw, and it matters more, because loadAppKeySecret, loadAppKeySecretUsingWaaSAppId and two of the login overloads all go through it. Its own comment says the body is parsed whatever the status. A rejected login therefore either fails in the constructor or comes back as an ordinary JSONObject. Each caller then decides on its own how to fail, and they choose differently. The five-argument doGetKonyAuthToken uses optJSONObject and throws a TestException. The two-argument one uses getJSONObject and throws JSONException. getManageTokenFromAuthCall does its own request and chains getJSONObject("claims_token").getString("value").

Several null checks in these paths can never fire. getString never returns null, so the checks after it in loadAppKeySecret, loadAppKeySecretUsingWaaSAppId, the two-argument login and getManageTokenFromAuthCall are dead. The worst case is the five-argument login. It reads claims.optString("value"), which returns "" for a missing key, and then tests that for null. A reply of {"claims_token":{}} passes the check and the method returns "" as the auth token. The failure then shows up later, on whatever request uses that token, far from its cause.

The list lookups have a separate gap. Both getAuthAppId overloads call getJSONArray("content").getJSONObject(0). loadAppKeySecretUsingWaaSAppId casts jsonObj.get("content") to JSONArray and jArr.get(0) to JSONObject. For a 200 reply of {"content":[]}, meaning no app has that base id, the first two throw org.json's JSONException about index 0. The cast version can throw JSONException or ClassCastException, depending on the shape of the reply. None of these messages names the base id or URL that was queried.

I want one consistent rule. A status outside the expected range, a body that is not a JSON object, an empty list, or a missing required field each becomes a TestException. The message names the URL or request line and includes the body. Rather than copying try/catch blocks into a dozen methods, I will add a few small private helpers next to reqAndGetResponse. isSuccessStatus accepts 2xx. parseJsonObject catches the JSONException from the constructor and rethrows it with context. requireString and requireObject read a field with the opt getters and fail when it is absent. requireFirstContentEntry returns element 0 of the content array or fails. JSONException is evidently unchecked here, since reqAndGetResponse already builds a JSONObject without declaring it, so catching it in one helper is enough. The throws JSONException clauses on the public methods stay, so no caller's catch or throws clause stops compiling.

One alternative is to make reqAndGetResponse demand exactly 200, as delApp and getSvcDoc do. I am not sure every login endpoint answers with 200 and not some other success code, so reqAndGetResponse and the accounts login accept any 2xx. Methods that already compare against HttpStatus.SC_OK keep doing so, and getPublishStatusApp, a plain GET on the app resource, gets the same 200 check its neighbours use. Another alternative is to leave reqAndGetResponse alone and check the status in each caller. That keeps the four call sites free to differ, which is exactly what went wrong, so the status check belongs in the one place they share.

Some messages change, and that is the point of the work. A rejected five-argument login now fails inside reqAndGetResponse with "Request <request line> failed with status <n>, response:<body>" rather than "Failed to get manageToken, response is:...". A successful reply that lacks claims_token still gets the old "Failed to get manageToken" message. The dead "Either appkey or app secret is null" checks go away, and requireString's message takes their place: "Response of <url> has no <field>, response:<json>". Old test code probably does not match on these strings. It still has to be checked, but the exception type is still TestException in every case that used to be one.

For the two getAuthAppId overloads, the 404 handling in the environment-scoped one stays. It still throws TestException("404"), and getPublishStatus still returns "404" for polling. Only the handling of 200 replies changes. The lookup parses through parseJsonObject and picks the first entry through requireFirstContentEntry, so {"content":[]} for base id abc now raises "Response of <apps url>?baseid=abc lists no app, response:{"content":[]}" in place of the org.json index error.

getPublishStatus's inline comment says publish_meta must be present even though it is only logged. Making it optional would loosen a check, so I keep the requirement. An explicit has test now throws a TestException naming the URL, and publish_status is read through requireString. A reply carrying publish_meta as JSON null still passes, as it does with get today. The comment is reworded so it no longer promises a JSONException.

requireString uses optString(field, null) and rejects null and empty values. For appkey, appsecret, appid, publish_status and the token value, an empty string is never a usable result, so treating it as missing is correct. This also closes the empty-token hole in the two-argument login and the accounts login. In the five-argument login, the one-line fix is to test claimsValue.isEmpty() in place of the impossible null test. I add a comment there explaining why emptiness is the signal.

In getPublishStatusApp, the body is now logged before the status check and before the parse. Today the log line comes after the parse, so an unparseable body never reaches the log. That is a small, welcome difference. getManageTokenFromAuthCall already logs the login response before parsing, and it keeps doing so, then checks the status, parses and reads the token. loadAppKeySecretUsingWaaSAppId keeps its text search for "appkey" and "appsecret" with its existing message, then reads the first entry and the three fields through the helpers. The returned map keeps its four keys, so writeAuthProps and the library tests get the same values.

Doc comments that become false need fixing: the class header, getPublishStatusApp's note that the status is not checked, the one-argument getAuthAppId note about getJSONObject(0), the two-argument login note about JSONException, getManageTokenFromAuthCall's note that the status is not checked, and reqAndGetResponse's comment about parsing whatever the status. loadAppKeySecret and the five-argument login get a sentence on the new failure cases.

Consider a few example inputs. Suppose the accounts login answers 401 with the body <html>Unauthorized</html>. Today getManageTokenFromAuthCall logs it and then throws a JSONException from the JSONObject constructor. With the change it throws TestException "Failed to get accounts token from <accounts url>/login: status=401 & response: <html>Unauthorized</html>". Now suppose an app-key login answers 200 with {"claims_token":{}}. Today the five-argument overload returns "", and the two-argument one throws JSONException. With the change both throw TestException, and the message shows the response.

A test should cover each of these shapes against a stub server: a non-JSON error body, a 2xx body lacking claims_token.value, an empty content list for both lookups, and a publish reply without publish_status. Each should raise TestException with the URL in the message. The happy paths must still return the same strings, including "published" from getPublishStatus and the four-key map from loadAppKeySecretUsingWaaSAppId.

@@ -6,8 +6,10 @@
  * static fields shared by every caller and reuses it for up to 50 minutes. A typical login chain
  * first looks up key and secret by base id, then posts to the login endpoint with those headers
  * and provider credentials, and reads claims_token.value from the reply. Every request goes
- * through RequestUtils.getHttpResponse, JSON is parsed with org.json, and unexpected statuses
- * surface as TestException.
+ * through RequestUtils.getHttpResponse, JSON is parsed with org.json, and unexpected statuses,
+ * replies that are not a JSON object, empty app lists and replies missing a field the caller
+ * needs all surface as TestException naming the URL or request line, rather than as a bare
+ * JSONException or ClassCastException.
  */
 package com.wellato.mbaas.test.util;
 
@@ -94,9 +96,9 @@
     }
 
     /**
-     * Returns the publish_status field of an app, for example "published". The status code is not
-     * checked, so an error reply must still be a JSON object holding publish_status, or org.json
-     * throws JSONException instead of a TestException.
+     * Returns the publish_status field of an app, for example "published". The body is logged
+     * first; any status other than 200, a body that is not a JSON object, or a reply without a
+     * non-empty publish_status raises a TestException carrying the URL and the body.
      */
     public static String getPublishStatusApp(final String appId)
             throws JSONException, IllegalStateException, IOException,
@@ -106,9 +108,14 @@
         getReq.addHeader("Authorization", getManageToken());
         final HttpResponse response = RequestUtils.getHttpResponse(getReq);
         final String responseStr = IOUtils.toString(response.getEntity().getContent());
-        final JSONObject json = new JSONObject(responseStr);
         logger.logMessage(LogLevel.INFO, responseStr);
-        return json.getString("publish_status");
+        final int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            throw new TestException("Failed to get app " + appUrl + ": status=" + status + " & response: "
+                    + responseStr);
+        }
+        final JSONObject json = parseJsonObject(appUrl, status, responseStr);
+        return requireString(json, "publish_status", appUrl);
     }
 
     /**
@@ -131,8 +138,8 @@
 
     /**
      * Finds the auth app whose base id matches the given id and returns its appid. The lookup
-     * returns a list, and only element 0 of the content array is used, so an empty list makes
-     * getJSONObject(0) throw JSONException.
+     * returns a list, and only element 0 of the content array is used; an empty list, or a first
+     * entry without an appid, raises a TestException naming the URL and showing the response.
      */
     public static String getAuthAppId(final String waasAppId)
             throws JSONException, IllegalStateException, IOException,
@@ -147,8 +154,9 @@
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             throw new TestException(responseStr);
         }
-        final JSONObject jsonObj = new JSONObject(responseStr).getJSONArray("content").getJSONObject(0);
-        return jsonObj.getString("appid");
+        final JSONObject jsonObj = requireFirstContentEntry(parseJsonObject(getAppUrl, HttpStatus.SC_OK,
+                responseStr), getAppUrl);
+        return requireString(jsonObj, "appid", getAppUrl);
     }
 
     /**
@@ -173,8 +181,9 @@
             }
             throw new TestException(responseStr);
         }
-        final JSONObject jsonObj = new JSONObject(responseStr).getJSONArray("content").getJSONObject(0);
-        return jsonObj.getString("appid");
+        final JSONObject jsonObj = requireFirstContentEntry(parseJsonObject(getAppUrl, HttpStatus.SC_OK,
+                responseStr), getAppUrl);
+        return requireString(jsonObj, "appid", getAppUrl);
     }
 
     /**
@@ -198,11 +207,14 @@
             }
             throw new TestException(responseStr);
         }
-        final JSONObject jsonObj = new JSONObject(responseStr);
-        // Uses get rather than opt, so publish_meta must be present in the reply even though it is
-        // only logged; when it is absent, a JSONException is thrown before publish_status is read.
+        final JSONObject jsonObj = parseJsonObject(getAppUrl, HttpStatus.SC_OK, responseStr);
+        // publish_meta must be present in the reply even though it is only logged; when it is
+        // absent, a TestException is thrown before publish_status is read.
+        if (!jsonObj.has("publish_meta")) {
+            throw new TestException("Response of " + getAppUrl + " has no publish_meta, response:" + responseStr);
+        }
         logger.logMessage(LogLevel.INFO, jsonObj.get("publish_meta") + "");
-        return jsonObj.getString("publish_status");
+        return requireString(jsonObj, "publish_status", getAppUrl);
     }
 
     /**
@@ -277,7 +289,8 @@
     /**
      * Reads key and secret for an app id and returns them as a two-element list: index 0 is the
      * app key and index 1 the secret, so callers depend on that order. The request is a GET, so
-     * reqAndGetResponse sends no body.
+     * reqAndGetResponse sends no body. A status outside 2xx, or a reply without a non-empty appkey
+     * and appsecret, raises a TestException naming the URL.
      */
     public static List loadAppKeySecret(final String appId, final String manageToken)
             throws UnsupportedEncodingException, ClientProtocolException,
@@ -290,11 +303,8 @@
         logger.logMessage(LogLevel.INFO, "Hitting appsUrl: " + appsUrl);
         final JSONObject jsonObj = AuthUtil.reqAndGetResponse(postReq, null);
         logger.logMessage(LogLevel.INFO, "JSONResponse of loadAppKey and Appsecret: " + jsonObj.toString());
-        final String appKey = jsonObj.getString("appkey");
-        final String appSecret = jsonObj.getString("appsecret");
-        if ((appKey == null) || (appSecret == null)) {
-            throw new TestException("Either appkey or app secret is null in response:" + jsonObj.toString());
-        }
+        final String appKey = requireString(jsonObj, "appkey", appsUrl);
+        final String appSecret = requireString(jsonObj, "appsecret", appsUrl);
         final List list = new ArrayList();
         list.add(appKey);
         list.add(appSecret);
@@ -321,14 +331,10 @@
         if (!(response.contains("appkey") && response.contains("appsecret"))) {
             throw new TestException(" response expected to contain appkey and appsecret but response is: " + response);
         }
-        final JSONArray jArr = (JSONArray) jsonObj.get("content");
-        final JSONObject jObj = (JSONObject) jArr.get(0);
-        final String appKey = jObj.getString("appkey");
-        final String appSecret = jObj.getString("appsecret");
-        final String appIdFromAuth = jObj.getString("appid");
-        if ((appKey == null) || (appSecret == null) || (appIdFromAuth == null)) {
-            throw new TestException("Either appkey or app secret or app id is null in response:" + jObj.toString());
-        }
+        final JSONObject jObj = requireFirstContentEntry(jsonObj, appsUrl);
+        final String appKey = requireString(jObj, "appkey", appsUrl);
+        final String appSecret = requireString(jObj, "appsecret", appsUrl);
+        final String appIdFromAuth = requireString(jObj, "appid", appsUrl);
         final Map<String, String> appInfo = new HashMap<>();
         appInfo.put("key", appKey);
         appInfo.put("secret", appSecret);
@@ -373,8 +379,9 @@
      * Posts to the login endpoint for one provider and returns claims_token.value. The provider
      * query parameter is providerName when it is given, else the enum constant name of type. When
      * userMapCreds is null, the credentials stored for type become the request body; otherwise the
-     * caller's map is sent. A reply without claims_token raises a TestException that includes the
-     * full response.
+     * caller's map is sent. A reply without claims_token, or whose claims_token has no value,
+     * raises a TestException that includes the full response; a status outside 2xx fails earlier
+     * with the status and the body.
      */
     public static String doGetKonyAuthToken(final String appkey, final String appSecret,
             String providerName, final UserProviderData.ProviderType type,
@@ -396,8 +403,10 @@
         if (claims == null) {
             throw new TestException("Failed to get manageToken, response is:" + jsonObj.toString());
         }
+        // optString yields "" rather than null for a missing value, so emptiness is what marks a
+        // reply without a usable token.
         final String claimsValue = claims.optString("value");
-        if (claimsValue == null) {
+        if (claimsValue.isEmpty()) {
             throw new TestException("Failed to get claims token, response is:" + jsonObj.toString());
         }
         logger.logMessage(LogLevel.INFO, "X-Kony-Auth token obtained");
@@ -406,8 +415,8 @@
 
     /**
      * Logs in with only the app key and secret, with no provider parameter and no credentials in
-     * the body. It reads claims_token with getJSONObject, so a reply without it throws
-     * JSONException rather than TestException.
+     * the body. A status outside 2xx, or a reply without a non-empty claims_token.value, raises a
+     * TestException that includes the response.
      */
     public static String doGetKonyAuthToken(final String appkey, final String appSecret)
             throws UnsupportedEncodingException, ClientProtocolException,
@@ -419,11 +428,8 @@
         postReq.addHeader(AuthUtil.X_KONY_APP_KEY, appkey);
         postReq.addHeader(AuthUtil.X_KONY_APP_SECRET, appSecret);
         final JSONObject jsonObj = AuthUtil.reqAndGetResponse(postReq, null);
-        final JSONObject claims = jsonObj.getJSONObject("claims_token");
-        final String manageToken = claims.getString("value");
-        if (manageToken == null) {
-            throw new TestException("Failed to get manageToken");
-        }
+        final JSONObject claims = requireObject(jsonObj, "claims_token", providerUrl);
+        final String manageToken = requireString(claims, "value", providerUrl);
         logger.logMessage(LogLevel.INFO, "X-Kony-Auth token obtained");
         return manageToken;
     }
@@ -508,9 +514,9 @@
 
     /**
      * Posts a JSON login body, built by Gson from the user id and password, to the accounts
-     * service and returns claims_token.value. The status code is not checked; an error reply
-     * without claims_token makes getJSONObject throw JSONException. The full login response is
-     * logged.
+     * service and returns claims_token.value. The full login response is logged before anything
+     * is checked; a status outside 2xx, a body that is not a JSON object, or a reply without a
+     * non-empty claims_token.value raises a TestException carrying the response.
      */
     public static String getManageTokenFromAuthCall(final String userid, final String password)
             throws JSONException, IllegalStateException, IOException,
@@ -523,18 +529,22 @@
         final HttpResponse response = RequestUtils.getHttpResponse(postReq);
         final String responseContent = IOUtils.toString(response.getEntity().getContent());
         logger.logMessage(LogLevel.INFO, "Login Response :" + responseContent);
-        final JSONObject resp = new JSONObject(responseContent);
-        final String accountsToken = resp.getJSONObject("claims_token").getString("value");
+        final int status = response.getStatusLine().getStatusCode();
+        if (!isSuccessStatus(status)) {
+            throw new TestException("Failed to get accounts token from " + accountsAuthUrl + ": status=" + status
+                    + " & response: " + responseContent);
+        }
+        final JSONObject resp = parseJsonObject(accountsAuthUrl, status, responseContent);
+        final String accountsToken = requireString(requireObject(resp, "claims_token", accountsAuthUrl), "value",
+                accountsAuthUrl);
         logger.logMessage(LogLevel.INFO, "Accounts token obtained");
-        if (accountsToken == null) {
-            throw new TestException("Failed to get accounts token");
-        }
         return accountsToken;
     }
 
     /**
      * Sends the request, using formParams as body for requests that carry an entity,
-     * and parses the response as JSON.
+     * and parses the response as JSON. A status outside 2xx, or a body that is not a JSON object,
+     * raises a TestException carrying the request line, the status and the body.
      */
     private static JSONObject reqAndGetResponse(HttpRequestBase postReq, final Map formParams)
             throws UnsupportedEncodingException,
@@ -547,12 +557,78 @@
             postReq = postReq1;
         }
         final HttpResponse httpResponse = RequestUtils.getHttpResponse(postReq);
-        // The body is parsed as JSON whatever the status, so an error reply that is not a JSON
-        // object throws JSONException from the constructor.
+        // The body is read and logged before the status is checked, so error replies still appear
+        // in the log.
         final String response = IOUtils.toString(httpResponse.getEntity().getContent());
         logger.logMessage(LogLevel.INFO, "Resonse of(" + postReq.getRequestLine() + "):" + response);
-        final JSONObject jsonObj = new JSONObject(response);
-        return jsonObj;
+        final String context = postReq.getRequestLine().toString();
+        final int status = httpResponse.getStatusLine().getStatusCode();
+        if (!isSuccessStatus(status)) {
+            throw new TestException("Request " + context + " failed with status " + status + ", response:"
+                    + response);
+        }
+        return parseJsonObject(context, status, response);
+    }
+
+    /**
+     * Tells whether a status code is in the 2xx range.
+     */
+    private static boolean isSuccessStatus(final int status) {
+        return (status >= HttpStatus.SC_OK) && (status < HttpStatus.SC_MULTIPLE_CHOICES);
+    }
+
+    /**
+     * Parses a reply body as a JSON object; a body that is not one raises a TestException naming
+     * the request context and status and showing the body.
+     */
+    private static JSONObject parseJsonObject(final String context, final int status, final String body)
+            throws TestException {
+        try {
+            return new JSONObject(body);
+        } catch (final JSONException e) {
+            throw new TestException("Response of " + context + " is not a JSON object, status " + status
+                    + ", response:" + body);
+        }
+    }
+
+    /**
+     * Reads a field that the caller needs; a missing, null or empty value raises a TestException
+     * naming the field and the request context.
+     */
+    private static String requireString(final JSONObject json, final String field, final String context)
+            throws TestException {
+        final String value = json.optString(field, null);
+        if ((value == null) || value.isEmpty()) {
+            throw new TestException("Response of " + context + " has no " + field + ", response:" + json.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nested object that the caller needs; a missing field, or one that is not a JSON
+     * object, raises a TestException naming the field and the request context.
+     */
+    private static JSONObject requireObject(final JSONObject json, final String field, final String context)
+            throws TestException {
+        final JSONObject value = json.optJSONObject(field);
+        if (value == null) {
+            throw new TestException("Response of " + context + " has no " + field + ", response:" + json.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first entry of the content array of a list reply; a missing or empty array, or a
+     * first entry that is not a JSON object, raises a TestException naming the request context.
+     */
+    private static JSONObject requireFirstContentEntry(final JSONObject json, final String context)
+            throws TestException {
+        final JSONArray content = json.optJSONArray("content");
+        final JSONObject first = (content == null) ? null : content.optJSONObject(0);
+        if (first == null) {
+            throw new TestException("Response of " + context + " lists no app, response:" + json.toString());
+        }
+        return first;
     }
 
     /**
